A post card's display options include a label: callers can read its text, ask whether it should be shown, and hide it. Nothing lets them supply the text or turn it on, so the text is always null, the answer is always no, and hiding does nothing. Callers should be able to give the card a label through the same chained style as the other options, and bring back a hidden label without repeating its text. Blank text must never count as a label to show. Cards that ask for no label must behave as they do today.

The label option is only half there. The label field starts as null, showLabel starts as false, getLabel returns the one and isShowLabel returns the other. The only operation that touches either is hideLabel, which writes false over a value that is already false. The builder can therefore be asked about a label and told to drop it, but it can never be given one. Anything that consults isShowLabel gets false every time, whatever the caller intended.

What is missing is the counterpart of hideLabel, so I name it showLabel and let it take the text. One call stores the text and turns the flag on, because a label without text has no meaning, and text that still needs a separate switch is easy to forget. A setLabel plus setShowLabel(boolean) pair would look closer to the existing flag setters, but it would permit a true flag beside null text, and every reader would then have to check both. It would also sit oddly beside hideLabel, which already sets the vocabulary for this option.

The rule I want to hold at all times is that isShowLabel is true only when getLabel has something to return. To keep it, showLabel(String) trims the text and stores null if nothing remains, then derives the flag from the stored value. Passing null or blanks therefore clears any earlier label instead of leaving stale text on. That suits a caller that forwards an optional title straight from its data: it can pass whatever it has and need not branch first.

Hiding is a separate question from clearing. Today hideLabel leaves the text field alone, and I keep that, since it lets a caller suppress the label for a while and then restore it. Restoring needs a form of showLabel with no argument, which turns the flag on only if there is text. Without it, the caller would have to read getLabel and pass the same string back in. This matters a little more because SynthesizePostViewBinder keeps a PostInteractBuilder in a field, so one instance probably serves many cards and may well have its options changed along the way.

Some concrete values make the behaviour clear. A fresh builder gives null from getLabel and false from isShowLabel, now and afterwards. At present there is no call that moves it from there; hideLabel leaves it at null and false. With the new method, showLabel("  Pinned ") gives "Pinned" and true. A following hideLabel gives "Pinned" and false, and showLabel() after that gives "Pinned" and true again. By contrast, showLabel("   ") gives null and false, even if "Pinned" was stored before it, and showLabel() on a fresh builder also stays at null and false.

Existing callers are unaffected. The field defaults do not move, so the builders that SynthesizePostViewBinder obtains from create, and the one SynthesizePostView obtains from createDefault, still report no label. The signatures and results of getLabel, isShowLabel and hideLabel stay as they are. The new methods return the builder, so they chain like hideLabel does. The two forms of showLabel differ in their parameter count, so a literal null argument is not ambiguous, and Java allows a method to share its name with the boolean field.

The comments need to keep up. The description at the top of the class lists the options and leaves the label out, so it should mention the label and say that it is off until text arrives. Because getLabel can return text while the label is hidden, its comment should send readers to isShowLabel first. One thing lies outside this class: the header says SynthesizePostView reads these flags, but whether it already draws the label still has to be checked. This change only makes the option settable.

A test should pin down the default pair of null and false, the trimmed text with a true flag, and the hide and show round trip. It should also cover null and blank input after a real label, since that is where stale text could survive, and showLabel() with nothing stored. Checking that each call returns the same builder instance guards the chaining.

@@ -1,7 +1,8 @@
 /*
  * Holds the display options for a post card: whether to show the follow button, type tags, game
- * info and media, plus the image loader and an optional interact wrapper. Instances come only from
- * the static factories because the constructor is private. Setters return the same builder, so
+ * info and media, plus an optional text label, the image loader and an optional interact wrapper.
+ * The label stays off until a caller supplies text for it. Instances come only from the static
+ * factories because the constructor is private. Setters return the same builder, so
  * options can be chained. SynthesizePostView reads these flags when it builds its child views.
  */
 package com.calsalor.yiyoushuo.component.post;
@@ -16,7 +17,13 @@
     private boolean showTypeTags = true;
     private boolean showGameInfo = true;
     private boolean showMedias = true;
+    /**
+     * Trimmed label text, or null when there is none. Hiding the label does not clear it.
+     */
     private String label;
+    /**
+     * Only ever true while label holds text.
+     */
     private boolean showLabel = false;
 
     private ImageLoader imageLoader;
@@ -59,6 +66,10 @@
         return createDefault(ImageLoader.with(context));
     }
 
+    /**
+     * Returns the label text, or null when there is none. A hidden label still returns its text, so
+     * check isShowLabel before displaying it.
+     */
     public String getLabel() {
         return label;
     }
@@ -121,6 +132,28 @@
         return showLabel;
     }
 
+    /**
+     * Sets the label text and shows it. Surrounding whitespace is dropped. Null or blank text
+     * removes any earlier label, so isShowLabel is never true without text to display.
+     */
+    public PostInteractBuilder showLabel(String label) {
+        String text = label == null ? "" : label.trim();
+        this.label = text.isEmpty() ? null : text;
+        return showLabel();
+    }
+
+    /**
+     * Shows the label text that is already set, for example after hideLabel. Without any text the
+     * label stays hidden.
+     */
+    public PostInteractBuilder showLabel() {
+        showLabel = label != null;
+        return this;
+    }
+
+    /**
+     * Hides the label but keeps its text, so showLabel() can bring it back.
+     */
     public PostInteractBuilder hideLabel() {
         showLabel = false;
         return this;
